The customer account list loses track of the search it is showing. Later pages are fetched with whatever text is in the search box, so typing without submitting mixes accounts from two queries. A reload, or a rebuild of the screen, drops the search and loads every account. If the user leaves while a first page or search is still loading, that request is cancelled and nothing sends it again on return. The list should stay tied to the last submitted search through paging, reloads and screen recreation, and an interrupted load should restart when the user comes back.

The root of the problem is that this fragment never records which query its list belongs to. The search listener reads the box through getSearchText(), passes the text to onSearch and forgets it. When loadNextPage needs a query, it calls getSearchText() again, and the existing comment admits that later pages follow whatever the box holds. That text is a draft from the moment the user starts typing again, so it is the wrong source for anything except the search action itself.

A concrete case shows the effect. The user submits "north", gets a first page, types on until the box reads "northwest", and then scrolls to the last row without pressing search. Today the fragment calls fetchNextPageData("northwest") although the rows on screen came from "north". Once the submitted query is stored separately, the same steps call fetchNextPageData("north"), and the draft has no effect until it is submitted.

Reloading has the same gap from the other side. Both onViewCreated and the supportRequestFlag branch in onResume call loadFirstPage(), which always asks for the unfiltered list. If the user was looking at search results, the reload replaces them with all accounts, while the box probably still shows the old query. Those two places need a reload that means "this list again", not "the first list again".

The third part is the pause. onPause calls cancelPendingRequests() and then super.onPause(), and it records nothing about what it cancelled. onResume reloads only when supportRequestFlag is set. So if a search for "north" is on its way when the screen pauses, it is cancelled, the blocking dialog is not taken down there, and nothing asks again. With the interruption recorded, onPause hides the dialog and onResume calls onSearch("north") again.

I keep isInitialLoad and isLoadingMore as they are and add three pieces of state: submittedQuery, isListLoading and isListLoadInterrupted. I considered replacing all the flags with one request type that covers first page, search and next page. That would have to reproduce the fact that noMoreDataAvailable leaves isLoadingMore set, which is a deliberate exception in this class. Separate state leaves the paging lock untouched.

submittedQuery changes in only two places: when a search is actually sent, and when saved state is read. A search attempted offline only shows the no-internet popup and leaves the stored query alone, so paging continues to match the rows still on screen. If a search is sent and then fails, the new query stays stored. That matches today's behaviour in the usual case, where the box still holds the failed query, so I do not try to roll it back.

All reloads go through one method. With an empty submittedQuery it calls loadFirstPage(), and otherwise it calls searchAccounts(submittedQuery). The dashboard opens this screen with a new CustomerAccountList, so a fresh visit starts with an empty query and still loads the unfiltered first page. Because searchAccounts clears isInitialLoad, a repeated search that finds nothing is treated like a typed one, and the search bar stays available.

One small consequence concerns an empty search. Submitting an empty box still calls onSearch(""), as it does now. If that request is interrupted, the resend goes through loadFirstPage() because the stored query is empty. Both stand for the unfiltered list, so I accept this and do not keep a separate record of the request kind.

isListLoading has to be set and cleared together with the dialog. The method that shows the dialog for a first page or a search sets it, and hideLoading() clears it, since hideLoading() already takes down that dialog. The errorPopupCode observer is the exception: it shows its popup without calling hideLoading(), so it must clear the flag itself. Otherwise a load that was already answered with an error would count as interrupted at the next pause and be sent again. The comment in noMoreDataAvailable also needs correcting, because hideLoading() now does slightly more than hide indicators.

The order of lifecycle calls matters for the resend. onViewCreated normally starts a load and onResume follows at once, so onResume cannot treat a running load as a lost one. That is why only onPause sets isListLoadInterrupted. If the view is rebuilt while an interruption is outstanding, onViewCreated skips its own load and leaves it to onResume, so the interrupted load is not attempted twice on the way in.

The interruption mark is cleared only when a new list load is really sent. If the user returns while offline, the popup appears and the mark stays, so the next return tries again. When supportRequestFlag and the interruption mark are both set, onResume combines them into a single reloadList() call. An interrupted page request is left alone: onResume still unlocks paging, and the next scroll to the end can ask again.

For recreation I save submittedQuery in onSaveInstanceState and read it in onCreate. onViewCreated would be the wrong place to read it, because one fragment instance can have its view created several times, and an old saved value could overwrite a newer query. onCreate runs once per instance. The injected view model is not needed at that point, so injection can stay in onCreateView. A missing value becomes an empty string, which leads to the unfiltered load.

I am relying on onSearch starting again from the first page when it is called twice with the same text. That is probably so, since the user can already press search twice on an unchanged box, but it should be checked in the view model. It also needs checking that every list request is queued under the key that onPause cancels, because a request that survived the pause would be answered as well as repeated.

Tests should use a mocked view model and assert its calls. One submits "north", changes the box to "northwest", scrolls to the end and expects fetchNextPageData("north"). Another submits "north", pauses before any answer, resumes and expects a second onSearch("north"), while a variant that delivers the list before the pause expects no second call when supportRequestFlag is unset. A third recreates the fragment after a submitted search, with MainDashBoard.currentFragment reporting this class, and expects onSearch with the saved query and no callGetCustomerAccountsListAPI. The last opens the screen fresh and expects exactly the unfiltered load.

@@ -3,9 +3,11 @@
  * injected view model does the fetching: this fragment asks it for the first page, for searches
  * and for later pages, and it answers through the navigator callbacks and two LiveData streams.
  * The flags isInitialLoad and isLoadingMore are shared between the request methods and those
- * callbacks, and they decide the empty-screen layout and whether paging may fire. Injection must
- * happen in onCreateView, before onViewCreated runs initViews, loads the first page and then sets
- * up the listeners.
+ * callbacks, and they decide the empty-screen layout and whether paging may fire. The query last
+ * sent is kept in submittedQuery, apart from the text in the search box, and paging, reloads and
+ * the saved state all go by it. A first page or search that onPause cancels is remembered in
+ * isListLoadInterrupted and sent again by onResume. Injection must happen in onCreateView, before
+ * onViewCreated runs initViews, loads the list and then sets up the listeners.
  */
 package com.android.netgeargenie.customerrequests
 
@@ -91,6 +93,31 @@
      */
     private val TAG = CustomerAccountList::class.java.simpleName
 
+    private companion object {
+        /**
+         * The saved-state key for [submittedQuery].
+         */
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
+    /**
+     * The query the current list was requested with, empty for the unfiltered list. It changes only
+     * when a search is sent, so text typed but not submitted never reaches a page fetch or reload.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * A flag to track if a first page or a search has been sent and not answered yet. Page fetches
+     * are tracked by [isLoadingMore] instead.
+     */
+    private var isListLoading = false
+
+    /**
+     * A flag to track if onPause cancelled a first page or a search before it was answered. It
+     * stays set until the next list load is really sent.
+     */
+    private var isListLoadInterrupted = false
+
     /**
      * Bound in initViews from the inflated layout, so none of these views may be touched before
      * onViewCreated.
@@ -146,14 +173,51 @@
             if (NetgearUtils.isOnline(it)) {
                 isInitialLoad = true
                 NetgearUtils.showLog(TAG, "API Called First Time")
-                showHideProgressDialog(requireActivity().resources.getString(R.string.please_wait), View.VISIBLE)
+                showListLoading()
                 customerAccountListVM.callGetCustomerAccountsListAPI()
             } else showPopupForSessionInvalidAndNoInternetAccess(0)
         }
     }
 
     /**
-     * Page fetches also pass this text, so later pages follow whatever query the search box holds.
+     * Sends [query] as a search and makes it the submitted one. When offline it shows the no
+     * internet popup and keeps the previous query, which the rows on screen still belong to.
+     */
+    private fun searchAccounts(query: String) {
+        if (isOnline()) {
+            // Clearing this flag keeps the search bar visible if the search finds nothing, so the
+            // user can try another query.
+            isInitialLoad = false
+            submittedQuery = query
+            NetgearUtils.hideKeyboard(activity, etSearch)
+            showListLoading()
+            customerAccountListVM.onSearch(query)
+        } else {
+            showNoInternetPopup()
+        }
+    }
+
+    /**
+     * Loads the current list again from its start: the submitted search if there is one, the
+     * unfiltered first page otherwise.
+     */
+    private fun reloadList() {
+        if (submittedQuery.isEmpty()) loadFirstPage() else searchAccounts(submittedQuery)
+    }
+
+    /**
+     * Shows the blocking dialog for a first page or a search. The load being sent also replaces
+     * any interrupted one, so nothing is left for onResume to repeat.
+     */
+    private fun showListLoading() {
+        isListLoading = true
+        isListLoadInterrupted = false
+        showHideProgressDialog(requireActivity().resources.getString(R.string.please_wait), View.VISIBLE)
+    }
+
+    /**
+     * The text in the search box as it stands. It is only a draft until the search action submits
+     * it, so everything else uses submittedQuery.
      */
     private fun getSearchText(): String {
         val searchText = etSearch.text.toString()
@@ -201,9 +265,11 @@
 
     /**
      * Clears both indicators: the blocking dialog used for first loads and searches, and the
-     * footer spinner used for paging.
+     * footer spinner used for paging. With the dialog gone, no first page or search counts as
+     * running any more.
      */
     private fun hideLoading() {
+        isListLoading = false
         showHideProgressDialog(requireActivity().resources.getString(R.string.please_wait), View.GONE)
         mProgressBar.visibility = View.GONE
     }
@@ -218,7 +284,8 @@
                     isLoadingMore = true
                     NetgearUtils.showLog(TAG, "Next Page Fetched scroll view scrolled")
                     mProgressBar.visibility = View.VISIBLE
-                    customerAccountListVM.fetchNextPageData(getSearchText())
+                    // The page must continue the list on screen, whatever the box holds by now.
+                    customerAccountListVM.fetchNextPageData(submittedQuery)
                 }
             } else showPopupForSessionInvalidAndNoInternetAccess(0)
         }
@@ -227,16 +294,7 @@
     private fun setupSearchListener() {
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (isOnline()) {
-                    // Clearing this flag keeps the search bar visible if the search finds nothing,
-                    // so the user can try another query.
-                    isInitialLoad = false
-                    NetgearUtils.hideKeyboard(activity, etSearch)
-                    showHideProgressDialog(requireActivity().resources.getString(R.string.please_wait), View.VISIBLE)
-                    customerAccountListVM.onSearch(getSearchText())
-                } else {
-                    showNoInternetPopup()
-                }
+                searchAccounts(getSearchText())
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -247,6 +305,9 @@
 
     private fun observeViewModel() {
         customerAccountListVM.errorPopupCode.observe(viewLifecycleOwner) {
+            // An error code is an answer too, so a later pause must not treat the load as
+            // interrupted and send it again.
+            isListLoading = false
             showPopupForSessionInvalidAndNoInternetAccess(it)
         }
         customerAccountListVM.customerLists.observe(viewLifecycleOwner) {
@@ -330,6 +391,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment instance can have its view
+        // created several times and an old saved query must not replace a newer one.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept. The list itself is fetched again after recreation.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -365,6 +439,12 @@
         // Cancels requests under the shared generic key before the fragment stops, so no request
         // left running completes once this screen is paused.
         cancelPendingRequests()
+        // A cancelled first page or search gets no answer, so the dialog is taken down here and the
+        // load is marked for onResume to send again.
+        if (isListLoading) {
+            isListLoadInterrupted = true
+            hideLoading()
+        }
         super.onPause()
     }
 
@@ -381,12 +461,19 @@
         // answered.
         isLoadingMore = false
 
+        // Both reasons to reload are collected first, so that having both still sends one request.
+        var isReloadNeeded = isListLoadInterrupted
+
         if (activity != null && activity is MainDashBoard) {
             // The flag is cleared before loading, so each time it is set triggers a single reload.
             if ((activity as MainDashBoard).supportRequestFlag) {
                 (activity as MainDashBoard).updateSupportRequestFlag(false)
-                loadFirstPage()
+                isReloadNeeded = true
             }
+        }
+
+        if (isReloadNeeded) {
+            reloadList()
         }
     }
 
@@ -395,10 +482,11 @@
 
         initViews()
 
-        // The first page is fetched only when the dashboard reports this class as its current
-        // fragment. Otherwise it is loaded later through the flag check in onResume.
-        if (MainDashBoard.currentFragment is CustomerAccountList) {
-            loadFirstPage()
+        // The list is fetched only when the dashboard reports this class as its current fragment.
+        // Otherwise it is loaded later through the flag check in onResume. An interrupted load is
+        // also left to onResume, which would otherwise attempt it a second time when offline.
+        if (MainDashBoard.currentFragment is CustomerAccountList && !isListLoadInterrupted) {
+            reloadList()
         }
 
         // The scroll listener is attached after the adapter and layout manager exist, because it
@@ -417,8 +505,8 @@
     }
 
     override fun noMoreDataAvailable() {
-        // Only the indicators are hidden here. The list and the isLoadingMore flag are left as
-        // they are.
+        // Only the indicators are hidden here, which also ends a running first page or search. The
+        // list and the isLoadingMore flag are left as they are.
         hideLoading()
     }
 }
